In the report sheet, ticking "others" without describing it still lets the report be sent if another reason is also ticked, and the "others" choice is silently lost. Send should stay unavailable until a ticked "others" has real text, so no choice disappears.

checkButtonSendEnabled looks at the two fixed reasons first. If checkboxNudityGraphic or checkboxInappropriateWord is checked, it returns true immediately and never looks at checkboxOthers, so the text requirement only applies when "others" is the sole choice. The send handler, however, adds the "others" entry only when its text is non-blank. With a fixed reason and an empty "others" both checked, the button is enabled and the handler skips "others" without telling the user. The handler's comment claims that send is disabled in that case, which is not true for this combination.

I want the "others" checkbox to decide first. When it is checked, non-blank text in editTextOthers is required and sufficient, with or without a fixed reason. When it is unchecked, the button depends on the two fixed reasons alone. The handler could instead add the bare "others" label when the text is blank, but that would deliver an entry with no explanation, which the existing blank check deliberately avoids. Disabling send also leaves the user an obvious way out: write something or uncheck the box.

Take graphic and "others" checked with the text "   ". Today isEnabled becomes true and the list holds only the graphic label; with the new condition isEnabled becomes false. If the text is "spam", both conditions give true and the list still holds both entries. Graphic alone still gives true, "others" alone with blank text still gives false, and nothing checked still gives false. Text left behind after "others" is unchecked plays no part in the result.

The handler keeps its own blank check as a safeguard, and its comment should say so. The detail activity only creates the sheet and attaches a listener, so it needs no change. The button has to be refreshed when either the checkboxes or the text change; the existing change listeners probably cover this already, but it should be confirmed. A test should pin down the fixed reason plus blank "others" case, then check that typing text or unchecking "others" enables send again.

@@ -44,8 +44,8 @@
             }
             if (binding.checkboxOthers.isChecked) {
                 val text = binding.editTextOthers.text
-                // A checked "others" box with blank text adds nothing, which matches
-                // checkButtonSendEnabled disabling send in that case.
+                // checkButtonSendEnabled keeps send disabled while "others" is checked with blank
+                // text, whatever else is checked, so this check is only a safeguard.
                 if (text != null && !text.isBlank()) {
                     reportList.add("${binding.checkboxOthers.text} ${binding.editTextOthers.text}")
                 }
@@ -97,16 +97,13 @@
     }
 
     private fun checkButtonSendEnabled() {
-        // Either fixed reason enables send; otherwise it needs "others" checked with non-blank
-        // text, e.g. only others with "   " gives false.
+        // A checked "others" always needs non-blank text, even next to a fixed reason, e.g. graphic
+        // and others with "   " gives false. Without "others", either fixed reason enables send.
         binding.buttonSend.isEnabled =
-            if (binding.checkboxNudityGraphic.isChecked || binding.checkboxInappropriateWord.isChecked) true
-            else {
-                if (binding.checkboxOthers.isChecked) {
-                    if (binding.editTextOthers.text.isBlank()) {
-                        false
-                    } else true
-                } else false
+            if (binding.checkboxOthers.isChecked) {
+                binding.editTextOthers.text.isNotBlank()
+            } else {
+                binding.checkboxNudityGraphic.isChecked || binding.checkboxInappropriateWord.isChecked
             }
     }
 
